Two preflight results that agree in every field, including the contents of their decrypted bytes, are treated as different whenever those bytes sit in separate arrays, although their hash codes match. For decrypted documents this makes equality depend on which array instance happens to be held. Equality should follow the byte contents, as the hash code already does, without scanning large documents needlessly.

The equals method passes decryptedBytes to Intrinsics.areEqual, just as it does workId or savedPasswordLabel. That helper probably ends in the first argument's own equals, and a Java array inherits that from Object, so it only asks whether both sides are the same instance. hashCode takes the other view: it feeds the array through Arrays.hashCode, which depends on the contents. The two methods therefore disagree about what the field means. The general contract is not violated, since unequal objects may share a hash, but value equality fails for exactly the documents that carry decrypted bytes.

Take two instances with the same workId, handle, flags, authorization and label, each holding its own array containing [1, 2]. Arrays.hashCode gives 994 for both, so the overall hash codes agree, yet equals returns false today. With Arrays.equals it returns true. If the second array holds [1, 3] instead, its array hash is 995 and equals stays false, as it should. When both instances hold the very same array, the answer is true before and after.

I prefer changing equals to making hashCode identity-based. Content hashing is already the documented intent in hashCode, and an identity hash would make the result vary for equal data. Arrays.equals also handles null the way I need: two nulls are equal, and null against an empty array is not. That matters because documents opened without decryption are built with null bytes, while the encrypted path passes the bytes from the decryption result. hashCode keeps its present arithmetic; only its comment needs to say that it agrees with equals.

Content comparison has a cost that identity did not, because the array can be a whole PDF. The long condition currently checks the bytes third, ahead of wasEncrypted, printPermission, the authorization and the label. I want them last, so that a difference in any cheap field settles the matter before a byte is read. Arrays.equals also returns early for the same instance or differing lengths, so the full scan is left for arrays of equal length in otherwise matching documents. Splitting the condition into early returns makes that order plain, and the instance shortcut at the top stays. The class comment likens these methods to a data class, which would suggest comparing arrays by reference, so it should describe the content rule instead.

A test should pin down equal contents in separate arrays, with equality checked in both directions and matching hash codes, then one differing byte, null against null, and null against empty. It should share one handle and one authorization between the instances, because I still have to check how PdfHandle and PdfDecryptionResult define equality. If PdfDecryptionResult compares its own bytes by reference, two separately decrypted results will still differ through extractionAuthorization, and that would have to be settled in that class.

@@ -2,8 +2,8 @@
  * Holds the result of examining a PDF before it is opened: its work id, handle, optionally
  * decrypted bytes, whether it was encrypted, the print permission, the extraction authorization
  * and a saved password label. launch hands this instance to a BackgroundTask on PdfEditorUI's
- * render scope. equals, hashCode and toString cover all seven fields, in the style of a data
- * class.
+ * render scope. equals, hashCode and toString cover all seven fields, and all three go by the
+ * contents of the decrypted bytes rather than by the array instance.
  */
 package app.viewer;
 
@@ -49,20 +49,32 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (!(object instanceof PreflightDocument)) return false;
-            PreflightDocument other = (PreflightDocument)object;
-            if (!Intrinsics.areEqual(this.workId, other.workId) || !Intrinsics.areEqual(this.handle, other.handle) || !Intrinsics.areEqual(this.decryptedBytes, other.decryptedBytes) || this.wasEncrypted != other.wasEncrypted || this.printPermission != other.printPermission || !Intrinsics.areEqual(this.extractionAuthorization, other.extractionAuthorization) || !Intrinsics.areEqual(this.savedPasswordLabel, other.savedPasswordLabel)) return false;
+        if (this == object) {
             return true;
         }
-        return true;
+        if (!(object instanceof PreflightDocument)) {
+            return false;
+        }
+        PreflightDocument other = (PreflightDocument)object;
+        if (!Intrinsics.areEqual(this.workId, other.workId) || !Intrinsics.areEqual(this.handle, other.handle)) {
+            return false;
+        }
+        if (this.wasEncrypted != other.wasEncrypted || this.printPermission != other.printPermission) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.extractionAuthorization, other.extractionAuthorization) || !Intrinsics.areEqual(this.savedPasswordLabel, other.savedPasswordLabel)) {
+            return false;
+        }
+        // The bytes can be a whole PDF, so their contents are compared only once every other
+        // field matches.
+        return Arrays.equals(this.decryptedBytes, other.decryptedBytes);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields with the usual multiply-by-31 chain in declaration order. Null bytes,
         // authorization or label contribute 0, and the byte array is hashed by content through
-        // Arrays.hashCode.
+        // Arrays.hashCode, in agreement with the Arrays.equals comparison in equals.
         int n = (this.workId.hashCode() * 31 + this.handle.hashCode()) * 31;
         int n2 = this.decryptedBytes == null ? 0 : Arrays.hashCode(this.decryptedBytes);
         // HashCombiner.mixBoolean folds wasEncrypted into the running value at this point in the
